The price chart reads only the hour of each schedule's start and end, so it misstates many real tariffs. A price valid 18:00–23:59 leaves the last hour blank, 22:00–06:00 never appears, and 00:00–00:30 fills the whole day. Each hour should show the price that applies for most of its minutes, the later one on an even split, and be blank only when nothing touches it. Overnight prices should continue into the next morning wherever that day has none of its own, and count towards bar heights when shown. Overlapping schedules still favour the first listed.

The chart decides what an hour costs by comparing hour numbers. For every row it takes `item.fromLocalTime.hour` and `item.toLocalTime.hour`, and a schedule matches if it lasts all day, if the row's hour lies between the start hour and the end hour minus one, or if the row is at or after the start hour and the end hour is 0. Minutes play no part. That is right for a tariff that changes on the full hour within one day and wrong in several ways for others.

The most ordinary failure is a day that ends at 23:59. With 18:00–23:59 the range is 18..22, and since the end hour is 23 the midnight clause does not help. Row 23 gets no name, no price and a bar of 0, although the tariff is valid for 59 of its 60 minutes. A driver reads that as "no price known" for the last hour of the day.

The overnight case is worse. For 22:00–06:00 the range is 22..5, which is empty, and the end hour is 6, so no clause matches any row. A night tariff, often the very one a driver looks for, never shows up. The opposite error exists too: 00:00–00:30 has end hour 0, every row is at or after hour 0, and so half an hour of validity paints all 24 rows.

The smallest repair would be to round the end hour up when its minutes are not zero. That mends 23:59, but at a boundary such as 08:10 both neighbours would then claim row 8 and list order would settle it, so ten minutes could outrank fifty. It does nothing for the night tariff either. Adding more clauses to the condition only piles special cases onto a comparison that lacks the information it needs.

The other extreme is to draw rows of varying length that start and end at the exact minute. The builder is given whole hours through `withFromTime` and `withToTime`, and the method promises exactly 24 one-hour rows, a shape the row layout probably relies on as well. I keep that shape and change only how a row finds its schedule.

So I turn each schedule into a span of minutes within the displayed day and let every minute belong to the first listed span that covers it. A row then takes the span that owns most of its sixty minutes. Assigning minutes first, rather than comparing raw overlaps, matters for overlapping entries. If 08:30–12:00 is listed before an all-day price, raw overlap would give row 8 to the all-day entry with 60 minutes against 30. The present loop breaks at the first match, and ownership by minute keeps that precedence.

An even split needs a rule. With 08:00–12:30 followed by 12:30–18:00, the present lines give row 12 to the second schedule, because 12 is outside 8..11 and inside 12..17. `getDominantSpan` counts minutes in order and accepts a tie with `>=`, so the span that catches up last wins, which is again the second one. Half-hour boundaries, probably the most common kind after full hours, therefore keep the result they have now. For 06:00–08:40 followed by 08:40–12:00, row 8 does move from the second price to the first, which holds for forty minutes.

Minutes without an owner do not compete. If 08:00–12:10 stands alone, row 12 shows its price on the strength of ten minutes, because a blank row would hide a price that does exist. For the same reason 08:30–12:00 alone still fills row 8. A row stays blank only when all sixty of its minutes are free.

For midnight I separate what a schedule does on its own day from what it does on the next. On its own day an end of 00:00, or an end earlier than the start, means it lasts until minute 1440. On the following day the part before its end is carried over, which is why the builder also asks for the previous day's schedules. `getPreviousDay` has to wrap, since `Calendar` numbers Sunday as 1 and the day before it is Saturday, 7. All-day entries are never carried, because they belong to one day only.

The carried spans go after the day's own spans in the list, so they only get minutes that nothing else claims. With 22:00–06:00 on Monday and 05:00–22:00 on Tuesday, Tuesday's rows 0 to 4 show the night price and row 5 shows Tuesday's own. Under the present lines Tuesday's rows 0 to 4 are blank, as are Monday's rows 22 and 23.

The bar scale needs care as well. Today the maximum runs over all of the day's schedules, and I keep that. A carried price has to count when it is shown, otherwise 0.60 against a day maximum of 0.30 would give a bar of 2.0. It must not count when the day's own schedules hide it completely, or every bar would shrink because of a price nobody sees. So the maximum takes a carried span only if its index is among the row owners.

A few boundaries deserve a look. 00:00–00:00 keeps filling the whole day, since an end of 0 still means the end of the day and the start is 0. 06:00–06:00 covers nothing today and still covers nothing, because an end equal to the start is not read as crossing midnight. 22:00–00:00 passes the carry check but yields a span from 0 until 0, which owns no minutes and cannot reach the scale.

The inputs keep their form. The binding adapter hands a schedule and a currency to `setSchedule`, and nothing here asks for more. The type of a schedule entry stays inferred, with `PriceSpan` generic over it, so the row code can still read name and price from the entry itself. The cost is a pass over at most 1440 minutes per schedule each time a day is built, which is small for a handful of entries.

A test should pin down row 23 for 18:00–23:59, rows 22 and 23 plus the next morning for 22:00–06:00, and a Saturday night running into Sunday so the wrap is exercised. It should also check that 00:00–00:30 fills row 0 only, that the 12:30 boundary gives row 12 to the later schedule, that an overlap favours the first listed, and that a hidden carried price leaves the percentages alone. A tariff on full hours within one day, such as 08:00–12:00 filling rows 8 to 11, belongs there too as proof that plain cases do not move.

@@ -3,7 +3,9 @@
  * RecyclerView. Construction inflates the binding, hands it the observable items list and the item
  * binding, registers the view as tab listener and selects today's tab. setSchedule stores the
  * schedule and currency and fills items for today; each later tab selection maps the tab position
- * to a Calendar day and rebuilds items for that day. Rows read chargingUnit and selectedDayOfWeek
+ * to a Calendar day and rebuilds items for that day. Every row covers one hour and shows the
+ * schedule that applies for most of that hour, including schedules of the previous day that run
+ * past midnight. Rows read chargingUnit and selectedDayOfWeek
  * only when they are bound, so those values must be set before the items they should affect are
  * bound.
  */
@@ -104,6 +106,14 @@
         }
     }
     
+    /**
+     * Calendar numbers the days from 1 (Sunday) to 7 (Saturday), so the day before Sunday wraps
+     * around to Saturday.
+     */
+    private fun getPreviousDay(dayOfWeek : Int) : Int {
+        return if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+    }
+    
     constructor(context : Context) : super(context) {
         init(context)
     }
@@ -200,41 +210,58 @@
     }
     
     /**
-     * Builds exactly 24 one-hour rows, 0–1 through 23–24, using only the hour part of each
-     * schedule's times, so minutes are ignored.
+     * Builds exactly 24 one-hour rows, 0–1 through 23–24. Each row shows the schedule that applies
+     * for most of its minutes and stays without a price only if no schedule touches the hour.
+     * Schedules of the previous day that run past midnight fill the morning minutes for which the
+     * day has no schedule of its own.
      */
     private fun getPriceListChartHours(schedule: Schedule, dayOfWeek: Int): List<PriceListChartHour> {
-        val priceListChartHours: MutableList<PriceListChartHour> = ArrayList(23)
-        
-        val daySchedules = schedule.getSchedulesFor(dayOfWeek)
-        // If every price is 0, a matching item keeps a percent of 0.
+        val priceListChartHours: MutableList<PriceListChartHour> = ArrayList(HOURS_PER_DAY)
+        
+        val ownSpans = schedule.getSchedulesFor(dayOfWeek).orEmpty().map { item ->
+            val startMinute = getMinuteOfDay(item.fromLocalTime.hour, item.fromLocalTime.minute)
+            val endMinute = getMinuteOfDay(item.toLocalTime.hour, item.toLocalTime.minute)
+            when {
+                item.remainsAllDay() -> PriceSpan(item, 0, MINUTES_PER_DAY)
+                // Both 18:00–00:00 and 22:00–06:00 last until the end of the day they start on.
+                endMinute == 0 || endMinute < startMinute -> PriceSpan(item, startMinute, MINUTES_PER_DAY)
+                else -> PriceSpan(item, startMinute, endMinute)
+            }
+        }
+        
+        // What is left of the previous day's schedules after midnight, e.g. 0:00–6:00 for a
+        // schedule 22:00–06:00.
+        val carriedSpans = schedule.getSchedulesFor(getPreviousDay(dayOfWeek)).orEmpty().mapNotNull { item ->
+            val startMinute = getMinuteOfDay(item.fromLocalTime.hour, item.fromLocalTime.minute)
+            val endMinute = getMinuteOfDay(item.toLocalTime.hour, item.toLocalTime.minute)
+            if (item.remainsAllDay() || endMinute >= startMinute) null else PriceSpan(item, 0, endMinute)
+        }
+        
+        // Earlier spans take precedence, so the day's own schedules have to come first.
+        val spans = ownSpans + carriedSpans
+        val hourOwners = getHourOwners(spans)
+        
+        // The day's maximum scales every row's bar. If every price is 0, a matching item keeps a
+        // percent of 0.
         var maxCurrentDayPrice = 0.0
-        if (daySchedules != null) {
-            // The third component of each entry is its price; the day's maximum scales every row's
-            // bar.
-            for ((_, _, price) in daySchedules) {
-                maxCurrentDayPrice = max(price, maxCurrentDayPrice)
-            }
-        }
-        
-        for (currentHour in 0..23) {
+        for ((index, span) in spans.withIndex()) {
+            // A carried over price that is hidden by the day's own schedules must not shrink the
+            // bars.
+            if (index < ownSpans.size || index in hourOwners) {
+                maxCurrentDayPrice = max(span.item.price, maxCurrentDayPrice)
+            }
+        }
+        
+        for (currentHour in 0 until HOURS_PER_DAY) {
             var hourBuilder = PriceListChartHour.PriceListChartHourBuilder.aPriceListChartHour().withFromTime(currentHour).withToTime(currentHour + 1).withPercentOfMaxPrice(0.0f)
-            if (daySchedules != null) {
-                for (item in daySchedules) {
-                    val chartStartHour = item.fromLocalTime.hour
-                    val chartEndHour = item.toLocalTime.hour
+            val owner = hourOwners[currentHour]
                     
-                    // The first matching schedule wins. A schedule 08:00–12:00 covers hours 8–11;
-                    // one ending at 00:00 has an empty range, so the last clause covers
-                    // 18:00–00:00 as hours 18–23.
-                    if (item.remainsAllDay() || currentHour in chartStartHour..(chartEndHour - 1) || (currentHour >= chartStartHour && chartEndHour == 0)) {
-                        // A price of 0.15 with a day maximum of 0.30 gives 0.5; a missing currency
-                        // shows as "N/A".
-                        hourBuilder = hourBuilder.withName(item.name).withPrice(item.price).withCurrency(currency ?: "N/A")
-                                .withPercentOfMaxPrice(if (maxCurrentDayPrice > 0.0) (item.price / maxCurrentDayPrice).toFloat() else 0.0f)
-                        break
-                    }
-                }
+            if (owner != NO_OWNER) {
+                val item = spans[owner].item
+                // A price of 0.15 with a day maximum of 0.30 gives 0.5; a missing currency shows as
+                // "N/A".
+                hourBuilder = hourBuilder.withName(item.name).withPrice(item.price).withCurrency(currency ?: "N/A")
+                        .withPercentOfMaxPrice(if (maxCurrentDayPrice > 0.0) (item.price / maxCurrentDayPrice).toFloat() else 0.0f)
             }
             
             priceListChartHours.add(hourBuilder.build())
@@ -251,6 +278,53 @@
         return priceListChartHours
     }
     
+    private fun getMinuteOfDay(hour: Int, minute: Int): Int {
+        return hour * MINUTES_PER_HOUR + minute
+    }
+    
+    /**
+     * Gives for each hour of the day the index of the span to show, or NO_OWNER if no span touches
+     * the hour. Where spans overlap, each minute belongs to the first span that covers it.
+     */
+    private fun getHourOwners(spans: List<PriceSpan<*>>): IntArray {
+        val minuteOwners = IntArray(MINUTES_PER_DAY) { NO_OWNER }
+        for ((index, span) in spans.withIndex()) {
+            for (minute in span.startMinute until span.endMinute) {
+                if (minuteOwners[minute] == NO_OWNER) {
+                    minuteOwners[minute] = index
+                }
+            }
+        }
+        
+        return IntArray(HOURS_PER_DAY) { hour -> getDominantSpan(minuteOwners, hour) }
+    }
+    
+    /**
+     * Finds the span that owns most minutes of the hour. Minutes without an owner do not count, so
+     * 08:00–12:10 on its own is still shown for hour 12.
+     */
+    private fun getDominantSpan(minuteOwners: IntArray, hour: Int): Int {
+        val minutesByOwner = HashMap<Int, Int>()
+        var dominantOwner = NO_OWNER
+        
+        val firstMinute = getMinuteOfDay(hour, 0)
+        for (minute in firstMinute until firstMinute + MINUTES_PER_HOUR) {
+            val owner = minuteOwners[minute]
+            if (owner == NO_OWNER) {
+                continue
+            }
+            
+            val ownedMinutes = (minutesByOwner[owner] ?: 0) + 1
+            minutesByOwner[owner] = ownedMinutes
+            // Accepting a tie lets the later price win an even split, e.g. for a change at 12:30.
+            if (ownedMinutes >= (minutesByOwner[dominantOwner] ?: 0)) {
+                dominantOwner = owner
+            }
+        }
+        
+        return dominantOwner
+    }
+    
     /**
      * Rows already bound keep the unit they were bound with; only rows bound after this call
      * receive the new one.
@@ -258,6 +332,16 @@
     fun setChargingUnit(chargingUnit : ChargingUnit) {
         this.chargingUnit.set(chargingUnit)
     }
+    
+    /**
+     * The part of the displayed day during which a schedule entry applies, in minutes since
+     * midnight. startMinute is included, endMinute is not.
+     */
+    private class PriceSpan<T>(
+            val item: T,
+            val startMinute: Int,
+            val endMinute: Int
+    )
     
     /**
      * Tab positions assume the layout lists the seven day tabs starting with Monday.
@@ -270,5 +354,12 @@
         private const val TAB_FRIDAY = 4
         private const val TAB_SATURDAY = 5
         private const val TAB_SUNDAY = 6
+        
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        
+        // Marks a minute or an hour that no schedule covers.
+        private const val NO_OWNER = -1
     }
 }
